Attachment uploads ignore a change to the api.server property once the first upload service has been made. The upload host is worked out a single time, so later upload services keep going to the server that was set then, while widget services created at the same moment follow the new one. In one process that switches servers, for example a test run with a fresh local server per test, uploads reach a stale or closed address. Every upload service should go to the server api.server names when the service is created, or to the normal upload host once the property is cleared.

The fault is in how the upload Retrofit comes into being. It is a lazy property whose initialiser calls serverUrl on UPLOAD_URL and builds with a plain OkHttpClient. A lazy value runs its initialiser once and then hands back the same object for the life of the process, so the base URL inside it is whatever api.server gave at the first call of createUploadService. The comment on that function even says so: a later change to the property does not reach it.

That is at odds with its neighbour. The widget version of createService calls serverUrl and build on every call, so it always sees the present value of the property. Two services created one after the other can therefore talk to different servers, though both are meant to be redirected by the same setting. The split is also silent: nothing fails at creation, and the calls simply go to the older address.

An example with values: api.server names a local server on port 8089 when the first upload service is made. UPLOAD_URL has only "/" as its path, so the base URL is that server's address with a final slash. The property then changes to a server on port 9090 and a second upload service is created. Under the present lines it still posts to port 8089. Under the new lines serverUrl is asked again, its answer differs from the remembered base URL, and the second service posts to port 9090.

The reverse order matters as much. If the first upload service is created with no property set, uploads are tied to the real upload host, and setting api.server afterwards has no effect on them. A test that believes it has redirected everything would then try to reach the real host. With the new lines the base URL goes from UPLOAD_URL to the local one on the next call, and back to UPLOAD_URL when the property is cleared.

The simplest cure would be to copy the widget path and build a Retrofit on every call. I prefer not to, because the upload Retrofit is deliberately reused today, and in ordinary use the property never changes. Each new Retrofit also starts without the service method data that the last one has already gathered. So I keep the last Retrofit together with the base URL it was built for, and build another only when serverUrl gives a different string. As long as the property stays put, callers share one instance exactly as they do now.

The OkHttpClient needs a separate home. At present it is created inside the lazy initialiser, which is harmless when that runs once. If it stayed in the expression that builds the Retrofit, every change of server would leave behind another client with its own connection pool and dispatcher. I make it a lazy value of its own, so it is still created at first use and is then shared by every upload Retrofit. It remains a plain client, which the comment above it requires: the form is signed by its policy fields and goes without the API's Authorization header.

Lazy also gave thread safety for free, and a pair of mutable fields does not. Two threads creating upload services around a change could otherwise see a base URL from one build and a Retrofit from another. I put the comparison, the build and both assignments in one synchronized function, and nothing else touches the fields. The lock is held for a string comparison in the usual case, so it costs little, and neither of the createService functions takes it.

One behaviour at the edge does change. If api.server is altered to something Retrofit rejects as a base URL, the present code ignores it after the first success, whereas the new code throws from createUploadService. I think that is right, since the widget path already fails that way, and a bad setting should show itself. The fields are assigned only after build returns, so a failed attempt leaves the last good pair intact, and correcting the property is enough to recover.

A service that already exists keeps its host, because it is bound to the Retrofit that created it. The fix therefore works at creation, and code that holds on to an upload service across a change must ask for a new one. I state that in the comment on createUploadService, in place of the sentence that describes the old limit, and the file header and the comment on serverUrl should agree with it. The API Retrofit is also made once, but its base URL does not come from serverUrl according to the header, so whether it should follow the property is a separate question that I leave alone.

A test should create an upload service against one local server, move api.server to a second, create another service and check that its request arrives at the second. It should also check that the first service still reaches the first server, and that clearing the property brings back the normal base URL. The signatures of createService, serverUrl and createUploadService all stay as they are, so callers such as FeedManager, which passes its feed address through serverUrl, need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services from one shared NetworkModule. The API OkHttp client and its Retrofit
- * are made on first use and then reused. The upload Retrofit is built on a plain OkHttpClient.
- * Widget services get a fresh Retrofit on each call but share the API client. serverUrl redirects
- * the upload and widget base URLs to the host in the api.server property.
+ * are made on first use and then reused. The upload Retrofit is built on a plain OkHttpClient and
+ * reused until api.server points uploads at another host. Widget services get a fresh Retrofit on
+ * each call but share the API client. serverUrl redirects the upload and widget base URLs to the
+ * host in the api.server property.
  */
 package app.emoji
 
@@ -28,7 +29,8 @@
     val instance: ApiClient = this
 
     /**
-     * S3 form-post host of the attachment upload service.
+     * S3 form-post host of the attachment upload service, used as it stands while api.server is
+     * unset or empty.
      */
     private const val UPLOAD_URL = "https://uploads.tasks.example/"
 
@@ -52,7 +54,18 @@
      * The upload form is signed by its policy fields, so it goes without the API's Authorization
      * header.
      */
-    private val uploadRetrofit: Retrofit by lazy { build(serverUrl(UPLOAD_URL), OkHttpClient()) }
+    private val uploadClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * The base URL that uploadRetrofit was built for. Both fields are read and written only in
+     * currentUploadRetrofit, under its lock, so that they always belong together.
+     */
+    private var uploadBaseUrl: String? = null
+
+    /**
+     * The Retrofit of the latest upload service, or null before the first one.
+     */
+    private var uploadRetrofit: Retrofit? = null
 
     /**
      * Callbacks of enqueued calls run on the main thread, as Retrofit does on Android; Retrofit
@@ -61,6 +74,22 @@
     private fun build(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
         module.provideRetrofit(module.provideGsonConverterFactory(module.provideGson()), okHttpClient, baseUrl)
             .newBuilder().callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build()
+
+    /**
+     * The Retrofit for the upload host as api.server has it now. The last one is reused while the
+     * base URL stays the same; when it differs, a new one on the same uploadClient takes its place.
+     * If the base URL is rejected, build throws and the last good pair is kept.
+     */
+    @Synchronized
+    private fun currentUploadRetrofit(): Retrofit {
+        val baseUrl = serverUrl(UPLOAD_URL)
+        val last = uploadRetrofit
+        if (last != null && uploadBaseUrl == baseUrl) return last
+        val fresh = build(baseUrl, uploadClient)
+        uploadBaseUrl = baseUrl
+        uploadRetrofit = fresh
+        return fresh
+    }
 
     /**
      * Services made here share the API Retrofit, and with it the client, the cache and the
@@ -74,15 +103,17 @@
     fun <T> createService(baseUrl: String, service: Class<T>): T = build(serverUrl(baseUrl), client).create(service)
 
     /**
-     * serverUrl was applied to the upload host once, when uploadRetrofit was first built; a later
-     * change to api.server does not reach it.
+     * serverUrl is applied to the upload host on each call, so the service goes to the server that
+     * api.server names at that moment. A service made earlier keeps the host it was made with;
+     * after a change to api.server, create a new one.
      */
-    fun <T> createUploadService(service: Class<T>): T = uploadRetrofit.create(service)
+    fun <T> createUploadService(service: Class<T>): T = currentUploadRetrofit().create(service)
 
     /**
      * Points url at the server named by the system property "api.server" (for example
      * "http://127.0.0.1:8089"): its scheme, host and port replace the url's, and the path and
      * query stay. Without the property, or for a url with no "://", url is returned as given.
+     * The property is read on every call, so a change to it counts from the next call on.
      */
     @JvmStatic
     fun serverUrl(url: String): String {
